Follow and join taps can start duplicate requests. Each tap immediately starts a new network request, and nothing stops further taps until the response arrives and the row is redrawn. Tapping "立即参加" twice quickly sends two join requests for the same event and shows two toasts. Repeated taps on follow send repeated follow requests.

While a follow or join request for an event is still running, further taps of that kind should do nothing, and the button should look disabled. Once the request ends, whatever the response, the row should behave normally again, including when the response cannot be read.

Today both click listeners in `getView` act the moment they fire. The focus listener starts a thread that calls `doCollect`. The join listener starts a thread that calls `doJoinevent`. Nothing in either path records that a request is under way. The only thing that ever stops a second join is the bind logic: once `is_join` is no longer "0", the next bind disables `joinRelative`. That happens only after the thread has parsed a successful response, set `is_join` to "1" and posted message 2. Any taps landing between the first tap and that redraw each start their own thread. On a slow connection that window is easily long enough for a double tap.

The follow button has no guard at all. `focusLayout` is never disabled in this adapter. Every tap runs `doCollect` and, on success, writes the count and the follow flag again from another background thread.

One concrete case shows the gap. Take an item whose eid is "12" and whose `is_join` is "0", and tap the join button twice before the server answers. Two threads each call `doJoinevent` with "12" and the same user id. Each parses its own response and posts message 3 with its own message, so the user sees two toasts. The second is most likely a failure from the server, or the same join recorded twice.

I want at most one request of each kind per event in flight. The natural place to enforce that is the click itself, which runs on the UI thread, together with the bind, which decides whether the button is enabled. I will keep two sets of event keys, one for follow and one for join. A tap first tries to add the event's key. If the key is already present, the tap returns without starting anything. Otherwise it calls `notifyDataSetChanged` so the row is rebound with the button disabled, then starts the thread as before.

When the request ends, the key has to come out of the set and the row has to be redrawn. I put that in a `finally` around the whole body of `run`. It then happens whether the response was a success, a failed status, or something `readJsonToCollectJsonObject` or `readJsonToJoinEventJson` could not parse.

I key the sets by event id rather than by the `EeachEvent` object. The list pages and refreshes through the base adapter, so a refresh could probably replace the item objects while a request for one of them is still running. Keyed by id, the reloaded item with the same eid still counts as pending. I turn the id into a key with `String.valueOf(getEid())`, so the key works whatever type `getEid` returns. The one cost is that items with no eid all share the key "null". Those items cannot be sent to the server meaningfully anyway, so serialising their taps is harmless.

The sets are written from two threads. Keys are added on the UI thread in `onClick` and removed on the network thread in the `finally`. `getView` reads them on the UI thread. I wrap each `HashSet` in `Collections.synchronizedSet`. That is enough here, because every access is a single `add`, `remove` or `contains` and nothing iterates the sets. The removal plus redraw lives in one small helper that takes the set and the key. It removes the key and then sends message 2, whose handler case already only redraws, so the handler needs no new message code.

In the bind, `focusLayout` becomes enabled exactly when its event has no follow request pending. That replaces the current situation where it is never touched. Because the bind now sets this state on every pass, a recycled row cannot carry a disabled follow button over from another event.

For the join button I change only the "0" branch. Instead of always enabling, it enables only when no join is pending for the event. The joined branch already disables, and I leave the null branch as it is: a null `is_join` still leaves whatever state the recycled row had. The click guard still stops a duplicate request there, because the set is checked before any thread starts.

I prefer the set-based guard over two simpler options the code seems to invite. One is to flip `is_join` to "1" before the request. That would make a failed join look joined, and the comment above the join bind says any non-null value other than "0" means joined, so there would be no way back short of a reload. The other is to disable the clicked view directly in `onClick`. The holder and the view are shared across positions by recycling, so a view disabled for one event could be rebound to another event and stay disabled. Letting the bind compute enabled state from the pending sets keeps state tied to the event, not to the view.

The toasts and item updates stay as they are. On success the follow thread still sets the count and `is_collect`, then sends message 2 and message 1. The join thread still sets `is_join` and sends 2 and 3. A failed but parsed status still toasts the server message. The only new behaviour on the way out is the extra message 2 from the `finally`.

The comment claiming an unparsable response "produces nothing" would become false. Such a response now produces a redraw that re-enables the button, though still no toast, so I reword it. I also extend the comment about the join flag to note that the pending guard covers the time before the response, and I update the class header to describe the one-request-per-event rule.

With the new lines, the same double tap on eid "12" behaves differently. The first tap adds "12" to the join set, redraws, and starts one thread. The bind now sees "12" pending, so `joinRelative.setEnabled` gets false even though `is_join` is still "0". If a second tap slips in before that rebind, `add` returns false and `onClick` returns. When the server answers with status "1", `is_join` becomes "1", the key is removed, and the redraw shows "您已参加" disabled. If the answer instead cannot be parsed, the key is removed and the redraw finds `is_join` still "0", so the button is enabled again and the user can retry. Under the present lines that unparsable case leaves the row untouched and shows no feedback at all.

A test should pin down several things. Two clicks on the same row's join or follow view before the first request returns should reach the service once. During the request the bound `focusLayout` or `joinRelative` should report `isEnabled()` false. After a failed or unparsable response the button should be enabled again. After a successful join it should stay disabled. Requests for different events must not block each other, so two rows with eids "12" and "13" should each be able to send one join at the same time.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. Nothing callers see changes. The constructor keeps its signature, and `AdvertisingActivity` still builds the adapter with a context and its page request as before.

@@ -2,10 +2,12 @@
  * Binds paged event items to rows that show an image, title, content, follow count, and follow and
  * join buttons, with paging and refresh left to the PageAndRefreshBaseAdapter base and its request
  * service. Follow and join clicks each start a plain thread that calls the server with the current
- * user id. When the response status is "1", the thread updates the bound item in place, then posts
- * to the handler to toast the server message and redraw. A row's button state comes only from the
- * item's is_collect and is_join strings, so a click shows its result by updating the item and then
- * redrawing.
+ * user id, at most one follow and one join request per event at a time: a click on an event whose
+ * request of the same kind is still running is dropped, and the button stays disabled until that
+ * request ends, whatever the response. When the response status is "1", the thread updates the
+ * bound item in place, then posts to the handler to toast the server message and redraw. Apart from
+ * the pending requests, a row's button state comes only from the item's is_collect and is_join
+ * strings, so a click shows its result by updating the item and then redrawing.
  */
 package com.torvevia.android.adapter;
 
@@ -34,10 +36,21 @@
 import com.king.refresh.PageAndRefreshBaseAdapter;
 import com.king.refresh.PageAndRefreshRequestService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvertisingAdapter extends PageAndRefreshBaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Keys of events whose follow or join request is still running. A key is added on the UI
+	 * thread when a click is accepted and removed by the network thread when the request ends,
+	 * whatever its outcome, so both sets are synchronized.
+	 */
+	private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> pendingJoins = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Network threads post here so that UI work runs on this handler's thread. Code 1 toasts the
 	 * follow response message, 2 only redraws, and 3 toasts the join response message; each
@@ -106,6 +119,11 @@
 			convertView.setTag(holder);
 		}
 		final EeachEvent mEeachEvent=(EeachEvent) getItem(position);
+		// Requests are tracked by event id, so the button state follows the event even when this
+		// row is reused for another position.
+		final String key=eventKey(mEeachEvent);
+		// The follow button is disabled while this event's follow request is running.
+		holder.focusLayout.setEnabled(!pendingFollows.contains(key));
 		// The image view's tag is set to the same URL that is given to the loader.
 		holder.advertisingIv.setTag("http://media-host.example/uploads/"+mEeachEvent.getImg());
 		ImageUtils.loadImage(context, "http://media-host.example/uploads/"+mEeachEvent.getImg(), holder.advertisingIv, AppConfig.ImageUtils_iswifidown);
@@ -125,13 +143,14 @@
 		}
 		
 		
-		// Only "0" shows the active join button; any other non-null value shows the joined label
-		// and disables clicks. A null value leaves the previous state.
+		// Only "0" shows the active join button, and it stays disabled while this event's join
+		// request is running; any other non-null value shows the joined label and disables clicks.
+		// A null value leaves the previous state.
 		if(mEeachEvent.getIs_join()!=null){
 			if(mEeachEvent.getIs_join().compareTo("0")==0){
 				holder.joinRelative.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_seletor));
 				holder.joinTextView.setText("立即参加");
-				holder.joinRelative.setEnabled(true);
+				holder.joinRelative.setEnabled(!pendingJoins.contains(key));
 			}else{
 				holder.joinRelative.setBackgroundColor(context.getResources().getColor(R.color.advertising_bg_color));
 				holder.joinTextView.setText("您已参加");
@@ -155,10 +174,18 @@
 
 			@Override
 			public void onClick(View v) {
+					// A tap while this event's follow request is still running is dropped, so
+					// repeated taps before the response send only one request. The redraw
+					// disables the button until the request ends.
+					if(!pendingFollows.add(key)){
+						return;
+					}
+					notifyDataSetChanged();
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
+							try{
 								HttpService mHttpService=new HttpService();
 								String u_id=CommAPI.getInstance().getUserId(context);
 								// A user id equal to the string "null" is sent as "0".
@@ -181,9 +208,14 @@
 									}
 									// Posted for any parsed response, so a failed status still
 									// shows the server message; a response that cannot be parsed
-									// produces nothing.
+									// produces no toast, only the redraw below.
 									handler.obtainMessage(1, mCollectJson.getMsg()).sendToTarget();
 								}
+							}finally{
+								// Runs however the request ends, so an unparsable response also
+								// clears the pending mark and re-enables the button.
+								finishRequest(pendingFollows, key);
+							}
 						}
 					}).start();
 			}
@@ -194,34 +226,62 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same guard as for follow: only one join request per event runs at a time, so a
+				// double tap before the response cannot send a second join.
+				if(!pendingJoins.add(key)){
+					return;
+				}
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String u_id=CommAPI.getInstance().getUserId(context);
-						if(u_id.compareTo("null")==0){
-							u_id="0";
-						}
-						HttpService mHttpService=new HttpService();
-						// Argument order differs from doCollect: event id first, then user id.
-						String results=mHttpService.doJoinevent(mEeachEvent.getEid(),u_id);
-						Log.i("AdvertisingAdapter", "-------results----:"+results);
-						JoinEventJson mJoinEventJson=JoinEventJson.readJsonToJoinEventJson(results);
-						if(mJoinEventJson!=null){
-							String status=mJoinEventJson.getStatus();
-							if(status!=null&&status.compareTo("1")==0){
-								// Marking the item joined makes the next bind disable the button,
-								// so the row cannot send a second join.
-								mEeachEvent.setIs_join("1");
-								handler.sendEmptyMessage(2);
+						try{
+							String u_id=CommAPI.getInstance().getUserId(context);
+							if(u_id.compareTo("null")==0){
+								u_id="0";
 							}
-							handler.obtainMessage(3, mJoinEventJson.getMsg()).sendToTarget();
+							HttpService mHttpService=new HttpService();
+							// Argument order differs from doCollect: event id first, then user id.
+							String results=mHttpService.doJoinevent(mEeachEvent.getEid(),u_id);
+							Log.i("AdvertisingAdapter", "-------results----:"+results);
+							JoinEventJson mJoinEventJson=JoinEventJson.readJsonToJoinEventJson(results);
+							if(mJoinEventJson!=null){
+								String status=mJoinEventJson.getStatus();
+								if(status!=null&&status.compareTo("1")==0){
+									// Marking the item joined keeps the button disabled on later
+									// binds once the pending mark is cleared, so the row cannot
+									// send a second join.
+									mEeachEvent.setIs_join("1");
+									handler.sendEmptyMessage(2);
+								}
+								handler.obtainMessage(3, mJoinEventJson.getMsg()).sendToTarget();
+							}
+						}finally{
+							finishRequest(pendingJoins, key);
 						}
 					}
 				}).start();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Items are matched by event id rather than by object, so a request started before a refresh
+	 * still counts as pending for the reloaded item with the same id.
+	 */
+	private String eventKey(EeachEvent event) {
+		return String.valueOf(event.getEid());
+	}
+
+	/**
+	 * Clears the pending mark of a finished request and posts a redraw, so the row's button
+	 * becomes clickable again even when the response could not be parsed.
+	 */
+	private void finishRequest(Set<String> pending, String key) {
+		pending.remove(key);
+		handler.sendEmptyMessage(2);
 	}
 
 	class ViewHolder {
